getRequiredProperties misreports what it finds in the properties table. Any row whose last columns are empty, such as one with no default, storage type or EM version, is rejected as malformed, although those columns are optional. The error status it sets for a malformed line or a failed scan is always overwritten with the match count, so nobody can ever see that the table was bad. Comment lines starting with # also count as malformed. Rows with empty trailing columns should be accepted, and comment lines ignored. The status should really signal a malformed line or a failed scan.

getRequiredProperties splits the text into lines and each line on the pipe character. It only builds a row when exactly ten cells come back. The split uses the plain one-argument form, which drops trailing empty strings. The method's own header comment admits the result: a line whose last fields are empty yields fewer than ten cells and is treated as malformed. For the table this is wrong. The prompt, default, storage type and EM version columns can legitimately be empty, and such a row is dropped without notice.

The status is the second problem. Inside the loop a malformed line longer than one character calls setEm_error_code(-1), and the catch block sets -99. After the loop, though, setEm_error_code(OutputArray.size()) runs unconditionally, so both values are overwritten before anyone can read them. The -1 and -99 branches are dead in effect, and getEm_error_code can never show that anything went wrong. A third, smaller point is that the comment in the malformed branch already talks about lines starting with "#". Such comment lines are still counted as malformed when they are longer than one character.

For splitting I pass a limit of -1 so that empty cells are kept. That alone would tighten things in one direction. A line with a trailing pipe after the tenth field, or several trailing pipes, used to collapse back to ten cells and be accepted. With -1 it would come back as eleven or more. To keep every line that is accepted today, I trim empty cells from the end only while the count is above ten, and copy into a shorter array when something was trimmed. The set of accepted lines is then a superset of today's. It includes every line that used to give ten cells, plus lines whose tenth or earlier trailing fields are empty.

For the status I reset it to 0 before the scan starts. The field lives on the searching instance, and a negative value left by an earlier call would otherwise stick. At the end I store the match count only if the status is still 0. So a clean scan still ends with the number of matches, exactly as before. A malformed line leaves -1, and an exception leaves -99, which the catch sets after any -1. The returned list is unchanged in every case: the matches found so far are still returned, as the catch comment says.

I considered dropping the -1 and -99 assignments instead, making the documented behaviour the only behaviour. But then the malformed-line branch and the catch block would set a value nobody can observe. The comment there plainly wants to flag bad lines. Keeping the count only for a clean scan uses the existing codes for what they were written for.

Comment lines are skipped before splitting when the trimmed line starts with "#". They carry no property and should not turn the status negative. Skipping them before the split also stops a commented-out row that happens to have ten cells from being parsed. Such a row could only match if its application cell, hash included, equalled wantAppl, so this is mostly about the status.

Two examples show the difference. Take the text "emcli|get_targets|EM_USER|user|da.user|TEXT|Enter user|||" searched with wantAppl "emcli" and wantComm "get_targets". Today the split returns seven cells. The line is malformed and -1 is set, then overwritten with 0, so the caller gets an empty list and status 0. With the new split it has ten cells, the last three empty, and it matches, giving a one-element list with status 1. Now take a table with one valid matching row and a stray line "oops". Today the result is one row with status 1. After the change the result is still one row, but the status is -1.

Edge cases: an empty line, or a one-character line, still gives fewer than ten cells. It is skipped silently as before, because the length check in the malformed branch is untouched. A line made only of nine pipes used to split to nothing and count as malformed. Now it becomes a row of ten empty cells. That row can only match an empty wantAppl and wantComm, so it is harmless. The rda run_module matching is not touched.

Callers such as PropertiesManager build rows from the same ten columns. They probably read only the returned list, but any code that reads getEm_error_code after a search will now see negative values for bad tables, and that is the point of the change. The class comment promises that the status ends as the match count, so it needs rewording. So does the header comment about split dropping empty fields. A test should pin down several cases: a row with empty trailing columns is returned, and a row with one or two trailing pipes is still accepted. A "#" line is ignored with status unchanged. A stray line yields -1 while valid matches are still returned. A second call on the same instance starts again from a clean status.

@@ -3,7 +3,8 @@
  * list of such descriptions filtered by application and command. readFile loads the table as UTF-8
  * and getLinesFromString splits it into lines. getRequiredProperties then turns each ten-field
  * line into a new PropertiesObj and keeps those that match. The instance that runs the search
- * keeps a status in emErrorCode, which ends as the number of matches.
+ * keeps a status in emErrorCode: the number of matches when every line was usable, -1 when a
+ * line was malformed, or -99 when the scan stopped on an exception.
  */
 package oracle.sysman.da.model;
 
@@ -33,6 +34,8 @@
     
     /**
      * Status of the last getRequiredProperties call on this instance; 0 before any call.
+     * Holds the match count, or -1 if a line was malformed, or -99 if the scan failed.
+     * Every call starts again from 0.
      */
     private int emErrorCode = 0;
          
@@ -216,8 +219,9 @@
     { 
       // Each line must split on | into exactly ten fields, in this order: application, command
       // match, EM property, property, DA property, prompt type, prompt, default, storage type, EM
-      // version. String.split drops trailing empty strings, so a line whose last fields are empty
-      // yields fewer than ten and is treated as malformed.
+      // version. Empty fields are kept, so a row whose prompt, default, storage type or EM version
+      // is empty still has ten fields; empty fields after the tenth are ignored as before. Lines
+      // starting with # are comments and are skipped.
       String[] linesArray = new String[0];
       ArrayList OutputArray = new ArrayList(); 
      
@@ -228,6 +232,9 @@
 
        
       // Split to lines
+      // Start from a clean status so an error from an earlier call is not reported again
+      setEm_error_code(0);
+
       linesArray =  getLinesFromString( toSearch );
       
       try{
@@ -237,7 +244,24 @@
            
               pObj = new PropertiesObj();
               
-              cells = inLine.split("[|]");
+              // Comment lines carry no property and are not an error
+              if( inLine.trim().startsWith("#") ) {
+                  continue;
+              }
+
+              // Keep empty fields so rows with empty trailing columns are not lost
+              cells = inLine.split("[|]", -1);
+
+              // Empty fields after the tenth (trailing separators) are dropped as before
+              int cellCount = cells.length;
+              while( cellCount > 10 && cells[cellCount - 1].length() == 0 ) {
+                  cellCount--;
+              }
+              if( cellCount != cells.length ) {
+                  String[] trimmedCells = new String[cellCount];
+                  System.arraycopy(cells, 0, trimmedCells, 0, cellCount);
+                  cells = trimmedCells;
+              }
               
               if(cells.length==10){
                   
@@ -295,8 +319,11 @@
            // Any exception stops the scan and keeps the matches found so far.
            setEm_error_code(-99);        
         }
-        // Return Array for empty as Response for List
-        setEm_error_code(OutputArray.size());
+        // Return Array for empty as Response for List; a negative status set above (-1 for a
+        // malformed line, -99 for a failed scan) is kept instead of the match count.
+        if( getEm_error_code() == 0 ) {
+            setEm_error_code(OutputArray.size());
+        }
         return OutputArray;
     }
 
